At large system text sizes the ATM list becomes hard to read. The ATM name shares one line with a second text, and that second text takes whatever width it needs first, so the name is left with a shrinking remainder just when it needs more room. When the user's system font scale is 1.3 or higher, give the second text its own line directly below the name, above the address, so that the name can use the full width of the text column. Below that scale, rows must look as they do now.

The header line of a row holds two texts. The name is added with a width of 0 and a weight of 1, so it receives only what is left after everything else on that line is measured. The second text, `hoursText`, has no width set on its params here and gets a right margin of `padding`, so it takes its natural width first. That is a sensible split at ordinary text sizes, but it means that every pixel the second text gains is taken from the name.

Suppose the text column is 600 pixels wide, the padding is 20 and the second text needs 200 pixels at font scale 1.0. The name gets 600 - 200 - 20 = 380. If the text scales in proportion, at 1.5 the second text needs 300 and the name drops to 280, although its own letters are now half as wide again. At 2.0 the second text needs 400 and the name is left with 180. The name is what a user looks for in this list, and it is the part that suffers. With the second text on its own line, the name has all 600 pixels in both of the larger cases.

I want the arrangement to follow the system setting, because that setting is what causes the squeeze. Android exposes it as `fontScale` on the resource configuration, and any view can reach it through `getResources()`. The row already works with the Android view of its icon directly in order to set left and right padding, so that view is a convenient source that needs no extra import. The only catch is order: the icon is currently created after the texts and the arrow. I create it ahead of the header instead and leave its `add` call where it is, so it still comes before the inner row on screen.

There are other ways to do this. Changing the weights so that both texts share the line would alter every row at the default size, and at large sizes it would only spread the squeeze over two texts. Measuring the texts and moving the second one when it does not fit would be more exact, but the texts are empty while the row is being constructed, and neighbouring rows could end up with different shapes. A fixed threshold gives every row built under the same setting the same shape and needs no work at bind time. I choose 1.3 because it is a common large step in Android's text size setting; it is a judgement, so it belongs in a named constant with a comment.

In the stacked arrangement the header is added to `texts` first, then `hoursText`, and the address follows as before. The header still spans the column, and since it then contains only the name, the weight of 1 gives the name all of it. The right margin has no purpose there: it separates the second text from the arrow at the end of a shared line, whereas the address already sits in the same column without one. Below the threshold, the calls on the header and the text column keep their present order and values.

The adapter that fills the rows is unaffected. It builds a row from the style node alone and casts the widget back to `AtmListItemView`, so the constructor keeps its signature, and `hoursText` remains the same public field whichever parent holds it. The choice is made once per row, at construction. A change of font scale while the list is open probably recreates the activity and with it the rows, unless the app handles that configuration change itself, which still has to be checked.

Two limits are worth stating. If the second text is ever blank, the stacked row will probably show an empty line where the single line showed nothing, so I should check whether the adapter can bind an empty value. The benefit also depends on the text styles being sized in scaled units; if they use fixed units, the texts do not grow, and stacking merely makes the row taller.

A test should build a row under a configuration with `fontScale` 1.0 and check that the second text is in the header with its right margin. It should then build one at exactly 1.3 and check that the header holds only the name and that the second text lies between the header and the address. A value just under the threshold, such as 1.29, should still give the single line. In every case the icon should come first in the outer row, which guards the earlier creation of that widget.

@@ -2,7 +2,8 @@
  * Controller for the ATM list screen. It holds the search text and a selected-filter value, and
  * builds an AtmListView on the "list" style node, passing itself as both controller and view
  * observer. AtmListItemView lays out one row: a type icon, then a padded row holding a header line
- * (name plus a second text), an address line and a trailing arrow. The adapter in AtmListView
+ * (name plus a second text), an address line and a trailing arrow. With large system text the
+ * second text gets a line of its own below the name. The adapter in AtmListView
  * fills these widgets for each position.
  */
 package app.atm;
@@ -72,11 +73,18 @@
 	
 	/**
 	 * One list row, created by the adapter's createView and refilled by bindView with the name,
-	 * the address and the type icon.
+	 * the address and the type icon. The system font scale at construction decides whether the
+	 * second header text stands beside the name or below it.
 	 */
 	public static final class AtmListItemView 
 	extends HorizontalLayout
 	{
+		/**
+		 * System font scale from which the second header text moves to its own line. Beside the
+		 * name, text this large would leave the name too little width.
+		 */
+		private static final float STACKED_HEADER_FONT_SCALE = 1.3f;
+		
 		public final StyledTextBuilder nameText;
 		public final StyledTextBuilder hoursText;
 		public final StyledTextBuilder addressText;
@@ -102,6 +110,14 @@
 			row.setPadding(padding);
 			row.setBackgroundName("list_item_background");
 			
+			// The icon gets left and right padding only, set on its Android view directly. It is
+			// created before the texts because its view also supplies the system font scale.
+			ImageWidget icon = new ImageWidget(this.context);
+			icon.view.setPadding(padding, 0, padding, 0);
+			this.typeIcon = icon;
+			final float fontScale = icon.view.getResources().getConfiguration().fontScale;
+			final boolean stackedHeader = fontScale >= STACKED_HEADER_FONT_SCALE;
+			
 			final LayoutBuilder<ActivityContext, LinearLayoutCompat, LinearWidget.LinearWidgetParams, HorizontalLayout> header =
 				new HorizontalLayout(this.context); // title line
 			
@@ -114,12 +130,18 @@
 			nameParams.width = 0;
 			nameParams.weight = 1.0f;
 			this.hoursText = (StyledTextBuilder) this.context.child("header").createText();
-			// The right margin keeps the second header text away from the arrow that follows the
-			// text column.
-			header.add(this.hoursText).rightMargin = padding;
-			// -1 is MATCH_PARENT, so the header spans the text column and the second text sits at
-			// its far end.
-			texts.add(header).width = -1;
+			// -1 is MATCH_PARENT, so the header spans the text column in both arrangements.
+			if (stackedHeader) {
+				// The name has the header to itself. The second text follows on its own line and,
+				// like the address, needs no right margin there.
+				texts.add(header).width = -1;
+				texts.add(this.hoursText);
+			} else {
+				// The second text sits at the far end of the header. The right margin keeps it
+				// away from the arrow that follows the text column.
+				header.add(this.hoursText).rightMargin = padding;
+				texts.add(header).width = -1;
+			}
 			
 			this.addressText = (StyledTextBuilder) this.context.child("label").createText();
 			texts.add(this.addressText);
@@ -133,10 +155,6 @@
 			arrow.setPadding(padding, 0);
 			row.add(arrow);
 			
-			// The icon gets left and right padding only, set on its Android view directly.
-			ImageWidget icon = new ImageWidget(this.context);
-			icon.view.setPadding(padding, 0, padding, 0);
-			this.typeIcon = icon;
 			add(this.typeIcon);
 			
 			// The row is added after the icon, so the icon comes first; MATCH_PARENT gives the row
